The way SdkPartsTest waits for request answers can lose one. When two messages reach the handler in a single idle, the waiting helper returns only the later; if both are in before it is called, it waits for a third that never comes. A test that sends more than one request therefore cannot be written reliably, and an answer sent twice can pass unnoticed. Each message should be read exactly once, in order of arrival, and a test that ends with unread messages should fail. Cover both queued messages and helper requests sent together.

The handler in this class appends every message to got as a pair of what and obj, and next is meant to give a test its next answer. At present next takes the size of got when it is called, waits until the list is longer than that, and returns the last element. That is right only while exactly one message arrives between the start of the call and the end of the wait. The comment on the function admits as much: if two arrive in one idle, only the later one is returned.

There is a second trap that the comment does not spell out. The baseline is the count at the call, not the count of what the test has already looked at. A message that lands before next is called belongs to the baseline, so it is treated as old even though nobody has read it. Both troubles have one cause: the function measures arrival, while a test cares about reading.

Take two messages, (1, "first") and (2, "second"), that are both in got before the test calls next. Under the present lines before is 2, the condition asks for a size above 2, and the wait can only end by giving up. If got is empty at the call and both arrive in the same idle, the size goes from 0 to 2, the condition holds, and got.last() gives (2, "second"). The first message is skipped in silence.

The remedy I settle on is a position that belongs to the test: a counter, read, that starts at 0 and says how many messages next has handed out. The wait becomes a check that got.size is greater than read, and the result is got[read++]. With the same two messages, the first call sees 2 > 0 and returns (1, "first"), the second sees 2 > 1 and returns (2, "second"). A third call would find 2 > 2 false and wait, which is what it should do.

I also consider removing messages from the list as they are read, which would turn got into a queue. That would save the counter, but the helper-contact test looks at got[0] after its wait, and a growing list that keeps every message is handy when a failure has to be understood. Returning all new messages as a list is another way, yet it pushes the question of how many came in one idle onto every test, and that is just the detail a test should not depend on.

Reading in order makes a further check cheap. If each message is handed out once, whatever lies beyond read when a test ends is an answer the test did not expect. Today a request that answers twice can go unseen, because nothing looks at got after the last assertion. An @After method that compares got.drop(read) with an empty list closes that gap, and its failure text shows the what and obj of each leftover message, which is more useful than a bare count.

That final check has to idle the main looper first. Messages posted from worker threads only reach handleMessage when the looper is idled, so without it a second answer already sitting in the queue would be missed. ShadowLooper.idleMainLooper() does this and comes from the same Robolectric package as the ShadowToast import. The check has a limit that I want stated in its comment: an answer that a worker posts after this idle is still not seen. Waiting a fixed time for such stragglers would slow every test for a weak guarantee, so I leave it out.

The helper-contact test needs a small adjustment, because it waits on the size of got directly and never goes through next. Left like that, read would stay at 0 and the final check would report both of its messages as unread. Its two waits therefore become calls of next. The assertion on got[0] keeps its meaning, since the first call hands out exactly that element and leaves it in the list. The request to the closed port still waits inside the try block, so the base URL is restored whether or not the answer comes.

For tests that send one request and then read one answer, the result is the same as now: with nothing unread, read equals the size of the list at the call, and the next element is also the last. Any other test in the class that calls next probably follows that pattern, but it still has to be checked that no request there answers more than once. If one does, the new failure is a finding and not a nuisance.

Two cases should pin the behaviour down. The first needs no network: it sends two different messages to the handler, waits until both are in got, and only then reads them. That arrangement removes all doubt about timing, and it is precisely the one in which the present next would wait for a third message. Using different codes and texts proves the order as well as the number.

The second case goes through real requests: two OverseaHelperRequest objects send one after the other with no wait in between. Their answers may come in one idle or in two, and in either order, so the test must not depend on which request is answered first. It asserts that the first answer has code 592 and that the second equals it. Equality of the pairs is meaningful here, because the existing test already compares the parsed contact data by value.

One side effect is acceptable. When a test fails halfway, messages it had not reached yet may be reported by the final check in addition to the real failure. JUnit reports both, and the leftover answers may even help to explain the first error. The comment at the top of the file also has to follow, since it says that next waits for one more message, which is no longer the whole story once next can return one that has already arrived.

@@ -2,7 +2,8 @@
  * Robolectric tests of single SDK parts: the helper-contact request, the contact list and points
  * exchange for a signed-in player, the VIP pack rows, the Room order store, and the error texts
  * and promote settings. Requests answer through `handler`, which adds each message's what and obj
- * to `got`, and `next` waits for one more message. The tests that send requests first point
+ * to `got`. `next` reads them one at a time in the order they arrived, waiting if there is none to
+ * read, and a test that ends with a message unread fails. The tests that send requests first point
  * MCHConstant.baseUrl at the shared PlatformServer.
  */
 package com.evvevio.fzqst
@@ -32,6 +33,7 @@
 import com.weldatra.paysdk.http.request.OverseaHelperRequest
 import com.weldatra.paysdk.utils.MCErrorCodeUtils
 import com.weldatra.paysdk.utils.MCPromoteUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
@@ -60,21 +63,35 @@
         }
     }
 
+    /** How many messages of `got` the test has read through `next`. */
+    private var read = 0
+
     /**
-     * Compares with the count at the call: with 2 messages before, it waits for a third and
-     * returns got[2]; if two arrive in one idle, only the later one is returned.
+     * Returns each message once, in the order of arrival: the oldest unread one if there is any,
+     * and otherwise the next one to arrive. Two messages that arrive in one idle are read by two
+     * calls.
      */
     private fun next(what: String): Pair<Int, Any?> {
-        val before = got.size
-        waitUntil(what) { got.size > before }
-        return got.last()
+        waitUntil(what) { got.size > read }
+        return got[read++]
+    }
+
+    /**
+     * Fails a test that got more messages than it read, such as a request that answers twice. An
+     * answer that a worker thread posts only after this idle is not seen.
+     */
+    @After
+    fun everyMessageWasRead() {
+        // Brings in the messages that are already posted but not handled yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals("unread messages", emptyList<Pair<Int, Any?>>(), got.drop(read))
     }
 
     @Test
     fun helperContactsComeFromTheServerOrFail() {
         TestEnv.useServer()
         OverseaHelperRequest(handler).request()
-        waitUntil("helper") { got.size == 1 }
+        next("helper")
         // The pair checks the success code 592 and the parsed contact data in one assert.
         assertEquals(592 to OverseaHelperData("Evvevio Games", "https://www.facebook.com/evvevio.games",
             "@evvevio", "evvevio_service"), got[0])
@@ -85,12 +102,34 @@
         MCHConstant.baseUrl = "http://127.0.0.1:$closedPort/"
         try {
             OverseaHelperRequest(handler).request()
-            waitUntil("helper failure") { got.size == 2 }
+            next("helper failure")
         } finally {
             TestEnv.useServer()
         }
         assertEquals(593, got[1].first)
         assertTrue(got[1].second as String, (got[1].second as String).startsWith("獲取客服信息失敗 "))
+    }
+
+    @Test
+    fun messagesAreReadOneByOneInTheOrderTheyArrived() {
+        handler.obtainMessage(1, "first").sendToTarget()
+        handler.obtainMessage(2, "second").sendToTarget()
+        // Both are in `got` before the first read, so neither read may wait for a third message.
+        waitUntil("both messages") { got.size == 2 }
+        assertEquals(1 to "first", next("first message"))
+        assertEquals(2 to "second", next("second message"))
+    }
+
+    @Test
+    fun helperRequestsSentTogetherAreEachAnswered() {
+        TestEnv.useServer()
+        // No wait in between, so the answers may arrive in one idle or in two, in either order.
+        repeat(2) { OverseaHelperRequest(handler).request() }
+        val first = next("first helper answer")
+        val second = next("second helper answer")
+        assertEquals(592, first.first)
+        // Both carry the same code and contact data, whichever request was answered first.
+        assertEquals(first, second)
     }
 
     @Test
